A configuration window can set only one loading filter, and every tab's table model receives it. A window whose tabs show different kinds of records therefore cannot narrow one tab without also filtering the others, or leave one tab unfiltered while the rest are filtered. Subclasses should be able to choose the filter for an individual tab by its name. Tabs without their own choice must keep using the window-wide filter.

The application holds a single loadingFilter field, null by default, and setLoadingFilter overwrites it. When getTableModel finishes preparing a model, it passes that same field to model.setLoadingFilter whatever the tab is, even though tabName is already at hand there and is used in the exception message just above. So the granularity is lost at that one call. A subclass that wants a filter on one tab has to put it on all of them, or write a filter that works out for itself which tab it is serving.

I want a second, protected setter, setTabLoadingFilter, that records a filter under a tab name, and a small private lookup that getTableModel calls in place of reading the field. Calling setLoadingFilter repeatedly between tabs is no substitute: its comment says the filter is copied into the models only while tabs are built, so a subclass would have to interleave its calls with that loop. Making getTableModel overridable is worse, since a subclass would then have to call the inherited version and set the filter a second time on the returned model just to alter one argument. Keeping setLoadingFilter with its present signature and meaning matters, because DefaultTreeApplication extends this class and other windows probably do too.

The lookup asks containsKey rather than testing the stored value for null. Null is already what a model receives when no filter has been set, so a null stored for a tab can sensibly mean that this tab loads without a filter even though the window has one. Treating null as "not set" would take that choice away. The map is created with the field, because filters have to be registered before the tabs are built, possibly as early as a subclass constructor.

Take a window with filter A and tabs "Global" and "Neighbors". Today both models get A, and nothing a subclass passes to setLoadingFilter can make them differ. With B registered for "Neighbors", that model gets B and "Global" still gets A. With null registered for "Neighbors", it gets null while "Global" keeps A. With nothing registered, the lookup returns loadingFilter for both, which is exactly the present outcome. A misspelt tab name is simply never looked up, so that tab falls back to A.

One case needs care: if two tabs name the same model, which is probably possible since models come from a shared manager, the filter is set once per tab and the tab built last decides. With a single filter that made no difference; now it can, so the new setter's comment says so instead of trying to merge filters. The comment on setLoadingFilter also has to say that it covers only tabs without their own filter. A test should pin down the fallback, the override, the explicit null, and that a filter registered for one tab leaves its neighbour's alone.

@@ -66,6 +66,11 @@
 	private boolean isConfigPanelEventsEnabled;
 	private IConfigAppDescriptor appDescriptor;
 	private ILoadingFilter loadingFilter = null;
+	/**
+	 * Tab name to ILoadingFilter, for tabs that do not use loadingFilter. A null value means that
+	 * the tab has no filter. Created here because filters are set before the tabs are built.
+	 */
+	private Map tabLoadingFilters = new HashMap();
 	private ILoadingCache loadingCache;
 	/**
 	 * Defaults to true, so closing with unsaved changes asks the user first.
@@ -391,11 +396,27 @@
 	}
 
 	/**
-	 * Must be set before initializeUI, because getTableModel copies the filter into each model
-	 * only while tabs are built.
+	 * Applies to every tab without a filter of its own. Must be set before initializeUI, because
+	 * getTableModel copies the filter into each model only while tabs are built.
 	 */
 	protected void setLoadingFilter(ILoadingFilter loadingFilter) {
 		this.loadingFilter = loadingFilter;
+	}
+
+	/**
+	 * Sets the filter of one tab, used instead of the one from setLoadingFilter. Null leaves the
+	 * tab unfiltered. Like setLoadingFilter, it must be called before the tabs are built. When
+	 * tabs share a model, the filter of the tab built last applies.
+	 */
+	protected void setTabLoadingFilter(String tabName, ILoadingFilter tabFilter) {
+		tabLoadingFilters.put(tabName, tabFilter);
+	}
+
+	private ILoadingFilter getTabLoadingFilter(String tabName) {
+		// containsKey, because a null entry means no filter for this tab
+		if (tabLoadingFilters.containsKey(tabName))
+			return (ILoadingFilter) tabLoadingFilters.get(tabName);
+		return loadingFilter;
 	}
 
 	/**
@@ -426,7 +447,7 @@
 			throw new NullPointerException(
 					"You must specify MetaRecordName for tab: " + tabName);
 		}
-		model.setLoadingFilter(loadingFilter);
+		model.setLoadingFilter(getTabLoadingFilter(tabName));
 		model.setLoadingCache(loadingCache);
 		return model;
 	}
